The launch router starts the next screen from the launcher activity but always leaves that activity on the back stack. Whichever screen is chosen (course, login or intro), pressing Back from it returns to the launcher, which only exists to decide where to go. We want an opt-in way to have the launcher close itself once the chosen screen is started, so Back behaves as users expect. Code that builds the router the way it does today must keep today's behaviour exactly, with the launcher left in place.

The router is a Runnable built from the launching activity and three saved preference strings. In run() it picks one of three destinations. A non-empty id goes to CourseActivity. Otherwise an introWatched of exactly "true" goes to LoginActivity or CourseActivity depending on isRegistered, and any other value shows IntroActivity. Each branch builds an Intent against the activity and calls activity.startActivity(intent). Nothing else happens afterwards, so the activity that posted the router stays on the back stack below the chosen screen.

That is the gap. The launcher's only job is routing, yet Back from CourseActivity, LoginActivity or IntroActivity lands on it again. The router is the natural owner of the fix, because it is the one place that knows a destination has just been started. The main activity posts it with a delay, so it cannot easily tell from outside when the hand-off has happened.

I do not want to change behaviour for the existing caller. The main activity builds the router with four arguments, and that must keep compiling and keep leaving the launcher alive. So I add a boolean finishOnLaunch field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. A default of true would be tidier UX, but it would silently change what the current caller gets, and the task says to keep today's behaviour.

The code itself suggests how to avoid spreading the new logic around. The same two lines, build an Intent for a class and start it, appear four times across the four branches. Adding an "if finish, finish" block after each copy would make four places to keep in step. I fold them into one private helper, launch(Class<?> target), which builds the intent, starts it and then finishes the activity when the flag is set. Each branch keeps its own Log.d line and routing condition exactly as now, and only its tail becomes a single launch(...) call. The routing decisions and their order are untouched.

Finishing goes through activity.finish(). MainActivity is probably an ordinary Activity subclass, since the router already calls startActivity on it and passes it as an Intent context, so finish() should be inherited and needs no new import. I call it after startActivity, never before, so the new screen is already requested when the launcher goes away. That avoids a flash of the home screen between the two. I also log a line when finishing, under the same MainActivity.TAG the branches use, so routing traces still explain what happened.

For edge cases, the router runs after a delay, so the launcher may already be finishing if the user left during that delay. Calling finish() on an activity that is already finishing is harmless, and startActivity is still called exactly as today in that case, so I do not add a guard that would change current results. The isRegistered branch that leads to CourseActivity without an id still starts CourseActivity, and when the flag is set it also finishes. The same holds for the intro branch, so the flag applies uniformly to all three destinations.

Some comments have to follow. The header describes what the router does, so it gains a sentence saying the launcher is finished only when asked. The doc comment on the activity field says it serves as the context and as the starter of the chosen screen. It now also says that the activity may be finished once the screen is started.

Two examples. With id "42" and the four-argument constructor, the first branch logs "(id.length() > 0)", starts CourseActivity, and the launcher stays on the back stack, exactly as now. With id "", introWatched "true", isRegistered "true" and finishOnLaunch true, the router logs the two condition lines, starts LoginActivity, logs the finish line and finishes the activity, so Back from the login screen leaves the app instead of returning to the launcher. With id "", introWatched "yes" and the flag true, it shows IntroActivity and then finishes.

A test should pin down that the four-argument constructor never calls finish() on any branch, and that the five-argument constructor with true calls finish() exactly once, after startActivity, on each of the four launch paths. It should also check that the started component for each combination of inputs is the same as before, since routing must not move.

@@ -2,7 +2,9 @@
  * Chooses the screen to open after launch from three saved preference strings and starts it from
  * the given activity; MainActivity posts it with a delay. A non-empty id goes straight to
  * CourseActivity. Otherwise IntroActivity is shown until introWatched is exactly "true". After
- * that, isRegistered "true" leads to LoginActivity and anything else to CourseActivity.
+ * that, isRegistered "true" leads to LoginActivity and anything else to CourseActivity. When built
+ * with finishOnLaunch set, the activity is finished right after the chosen screen is started, so
+ * Back from that screen does not return to it; by default it stays on the back stack.
  */
 package tw.com.telbero.spell;
 
@@ -16,19 +18,32 @@
 class LaunchRouter implements Runnable
 {
     /**
-     * Serves both as the intent context and as the activity that starts the chosen screen.
+     * Serves both as the intent context and as the activity that starts the chosen screen. It is
+     * also finished once that screen is started when finishOnLaunch is set.
      */
     final MainActivity activity;
     final String id;
     final String introWatched;
     final String isRegistered;
+    final boolean finishOnLaunch;
 
     LaunchRouter(MainActivity activity, String id, String introWatched, String isRegistered)
+    {
+        this(activity, id, introWatched, isRegistered, false);
+    }
+
+    /**
+     * @param finishOnLaunch when true, the activity is finished right after the chosen screen is
+     *                       started.
+     */
+    LaunchRouter(MainActivity activity, String id, String introWatched, String isRegistered,
+                 boolean finishOnLaunch)
     {
         this.activity = activity;
         this.id = id;
         this.introWatched = introWatched;
         this.isRegistered = isRegistered;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -42,8 +57,7 @@
             // Any non-empty id takes this branch, whatever the other two flags hold.
             Log.d(MainActivity.TAG, "(id.length() > 0)");
 
-            Intent intent = new Intent(activity, CourseActivity.class);
-            activity.startActivity(intent);
+            launch(CourseActivity.class);
         }
         else
         {
@@ -57,8 +71,7 @@
                 {
                     Log.d(MainActivity.TAG, "isRegistered.length() > 0");
 
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    launch(LoginActivity.class);
                 }
                 else
                 {
@@ -66,17 +79,32 @@
 
                     // An unregistered user who has seen the intro reaches CourseActivity, the same
                     // screen as a user with a saved id.
-                    Intent intent = new Intent(activity, CourseActivity.class);
-                    activity.startActivity(intent);
+                    launch(CourseActivity.class);
                 }
             }
             else
             {
                 Log.d(MainActivity.TAG, "introWatched.length() <= 0 ");
 
-                Intent intent = new Intent(activity, IntroActivity.class);
-                activity.startActivity(intent);
+                launch(IntroActivity.class);
             }
         }
     }
+
+    /**
+     * Starts the chosen screen from the activity and, when finishOnLaunch is set, finishes the
+     * activity afterwards so that Back from the chosen screen does not return to it.
+     */
+    private void launch(Class<?> target)
+    {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+
+        if(finishOnLaunch)
+        {
+            Log.d(MainActivity.TAG, "finishOnLaunch");
+
+            activity.finish();
+        }
+    }
 }
